On the order confirmation screen, tapping confirm sends the order even when no delivery address has been loaded or picked. This happens when the default-address request fails, returns nothing, or has not answered yet, and the order then goes to the server with no address id. It should not be possible to place an order without an address. Tapping confirm without one should tell the user to choose an address and take them straight to the address manager. Also, an address the user has already picked should not be replaced by a default-address reply that arrives later.

Today the confirm button's click case calls submitOrder directly. submitOrder copies Addressid into the request with setAddress_id and posts to "api/personal/order_add". Addressid is a nullable String. Only two paths set it: the success branch for "api/personal/address_getDefault" in onOkResponse, and the RESULT_OK branch for request code ADDRESS in onActivityResult. If the default-address reply has msg other than "1", or its data parses to null, Addressid stays null. The screen does show the no-address layout in that case, but nothing stops the user from tapping confirm anyway. The same happens if they tap before the reply arrives.

The cause is that nothing checks Addressid before sending. Address selection is also coupled to one layout click. The code that starts Address_ManagerActivity_ with CART_ADDRESS_FLAG set to 1 and request code ADDRESS lives inline in the layout_selectaddress case, so nothing else can open the picker without copying those lines.

I will move that picker launch into a small private method, selectAddress, and call it from the layout_selectaddress case exactly as before. In the textView_sure case, I check Addressid first. When it is null, I show a toast with "请选择收货地址" through ToastUtils.ToastMakeText, which the file already uses for order replies, and then open the picker. Otherwise I call submitOrder unchanged. Putting the check at the click, not inside submitOrder, keeps submitOrder a plain request builder. It also keeps the prompt and the navigation together. The picker result already flows through onActivityResult and fills in the address block and Addressid, so the user only has to tap confirm again afterwards.

I considered disabling textView_sure until an address exists. That would need view state kept in sync from two callbacks, and it would give no hint about why the button does nothing. Sending the user straight to the address manager resolves the missing piece in one step.

A second, related gap is ordering. The default-address request is fired in init. If the user opens the picker and returns with an address before that reply lands, the reply then overwrites the address. On the success path it swaps in the default; on a failure path it flips the screen back to the no-address layout while Addressid still holds the picked id. That leaves the screen and the submitted id disagreeing. So at the top of the "api/personal/address_getDefault" case, I leave everything alone when Addressid is already set. A break inside that if leaves the switch, which is valid here because the case body ends in break anyway. In the normal flow the reply arrives first, Addressid is still null, and the existing branches run exactly as now.

Examples: suppose the default address fails with msg "0" and the user taps confirm. Today a SubmitReq with type "1", the joined shops_id and a null address_id is posted. With the change, nothing is posted, the toast appears, and the address manager opens. If the user picks an address whose getId() is 12, Addressid becomes "12" and the next tap posts address_id "12". In the other case, the default returns an address with id 5 and the user taps confirm. Today and afterwards, the request carries "5".

Edge cases: cancelling the picker leaves Addressid null, so the next tap prompts again, which is intended. If the default reply arrives while the picker is open and the picker is then cancelled, the default is kept as before. Nothing changes in the order_add handling, the EventCart post, the payment launch, or the request fields, so the server protocol is untouched. The header comment says an order can go out with a null address id, and the Addressid field comment says nothing about confirm. I will reword them so they describe the new rule, including the default reply not overriding a picked address.

A test should pin down three things. Tapping confirm with Addressid null must start Address_ManagerActivity_ with request code ADDRESS and post no order_add request. With Addressid set, tapping confirm must post exactly one request carrying that id. A default-address reply after a picked address must leave the picked name, phone, address text and id on screen.

@@ -5,8 +5,10 @@
  * server replies arrive in onOkResponse, which tells them apart by request URL: the address reply
  * fills in or hides the address block, and the order reply confirms the order, posts an EventCart
  * and opens payment. The user can also pick an address in the address manager, whose result comes
- * back through onActivityResult. Addressid is set only by those two paths, so an order submitted
- * before either succeeds passes a null address id.
+ * back through onActivityResult. Addressid is set only by those two paths, and an order is only
+ * submitted once one of them has set it: tapping confirm without an address shows a prompt and
+ * opens the address manager instead. A default-address reply that arrives after the user has
+ * already picked an address leaves the picked one in place.
  */
 package com.dratevio.android.views.shoppingcart.activity;
 
@@ -76,7 +78,8 @@
     private String shops_id;//订单商品ID
     /**
      * Id of the address on screen, kept as a string because submitOrder sends it as is; null until
-     * the default address loads or one is picked.
+     * the default address loads or one is picked, and while it is null confirm asks for an address
+     * instead of submitting.
      */
     private String Addressid;
     /**
@@ -121,19 +124,31 @@
     void click(View view){
         switch (view.getId()){
             case R.id.textView_sure:
-                submitOrder();
+                if(Addressid == null){
+                    // No address loaded or picked yet: ask for one instead of sending a null id.
+                    ToastUtils.ToastMakeText(this, "请选择收货地址");
+                    selectAddress();
+                }else{
+                    submitOrder();
+                }
                 break;
             case R.id.imageView_back:
                 finish();
                 break;
             case  R.id.layout_selectaddress:
-                // The address manager is started with CART_ADDRESS_FLAG set to 1 and request code
-                // ADDRESS; the chosen address comes back in onActivityResult.
-                Intent intent = new Intent(ShopCartSureActivity.this, Address_ManagerActivity_.class);
-                intent.putExtra("CART_ADDRESS_FLAG", 1);
-                startActivityForResult(intent, ADDRESS);
-                break;
-        }
+                selectAddress();
+                break;
+        }
+    }
+
+    /**
+     * The address manager is started with CART_ADDRESS_FLAG set to 1 and request code ADDRESS;
+     * the chosen address comes back in onActivityResult.
+     */
+    private void selectAddress(){
+        Intent intent = new Intent(ShopCartSureActivity.this, Address_ManagerActivity_.class);
+        intent.putExtra("CART_ADDRESS_FLAG", 1);
+        startActivityForResult(intent, ADDRESS);
     }
 
     @Override
@@ -187,6 +202,11 @@
         switch(responseObject.getUrl()){
             //获取默认地址
             case "api/personal/address_getDefault":
+                // An address the user picked before this reply arrived stays on screen and is the
+                // one submitted, so the default neither replaces it nor hides it.
+                if(Addressid != null){
+                    break;
+                }
                 // A msg of "1" marks success; a failure, or data that parses to null, shows the
                 // no-address layout instead.
                 if("1".equals(responseObject.getMsg())){
